When an H5 page requests the device location and the command runs with a context that is not a WebViewActivity, the page gets no answer and can wait forever. It should receive the same empty-location reply as for a failed fix, with no toast.

In `execute`, everything happens inside `if (context is WebViewActivity)`. For any other context the method falls through and returns: `MapLocationUtils.getLocation` is not called, no `LocationCallback` is created, and nobody calls `complete` on the `handler`. The failure branch of the callback already takes care that a failed fix also answers the page, so the silent path in `execute` breaks that contract for the H5 side.

The page already has to handle a failure reply, which is a `LocationBean` with `lng` and `lat` as empty strings. Sending that same reply for an unsupported context needs no new convention on the page. I considered widening the check to any `Activity`, since `getLocation` is given the context as an `Activity`. However, `execute` also stores the handler in `completionHandler` on the `WebViewActivity`, and other code probably relies on that, so I leave the set of supported contexts alone. Building the empty bean in one shared helper keeps the two failure replies identical.

Take an application context and a non-null handler. Today `complete` is called zero times; with the change it is called once, with JSON whose `lng` and `lat` are both `""`. For a `WebViewActivity` whose callback receives `result = false`, the page gets the empty `lng` and `lat` before and after, and the `showSource` check still follows the reply. A null handler stays harmless, because the helper keeps the safe call.

I show no toast in the new branch, because neither existing message fits: no permission was denied, and trying again from the same context would not help. The reply now happens before `execute` returns, which the bridge probably accepts but is worth checking on a device. A test should pass a context that is not a `WebViewActivity` and assert exactly one completion with empty coordinates, and also pin the payload for a failed `onPositionResult`.

@@ -37,6 +37,20 @@
                 LocationCallback(handler),
                 true
             )
+        } else {
+            // No location can be requested from this context, but the page still waits for a reply.
+            replyWithoutLocation(handler)
+        }
+    }
+
+    private companion object {
+        /** Answers the page with lng and lat as empty strings, meaning that there is no position. */
+        fun replyWithoutLocation(handler: CompletionHandler<String>?) {
+            val bean = LocationBean(
+                lng = "",
+                lat = ""
+            )
+            handler?.complete(JSON.toJSONString(bean))
         }
     }
 
@@ -64,12 +78,7 @@
             } else {
                 // On failure the page still gets a reply, with lng and lat as empty strings, so a
                 // failed fix also answers the page.
-                LocationBean(
-                    lng = "",
-                    lat = ""
-                ).let {
-                    handler?.complete(JSON.toJSONString(it))
-                }
+                replyWithoutLocation(handler)
                 // When showSource is true no toast is shown; otherwise a denied permission and any
                 // other failure get different messages.
                 if (showSource) {
